The pre-join speaker screen switches the camera on while it sets itself up and lets go of it only when the fragment is destroyed. If the user goes to the home screen, opens another app, or the screen is hidden behind another one, the camera keeps capturing for a preview nobody can see. That drains the battery, holds the camera, and is unwelcome on a screen meant for checking yourself before going live. The camera should run only while this screen is on view, and the preview should resume by itself, with the same camera and mirroring, when the user returns.

The lifetime of the camera on this screen is tied to two moments. In onSetupComponents the capture source gets its render view as a sink, receives its device and is started immediately. In onDestroy it is stopped, the sink is removed and the render view is released. Nothing about the user leaving the screen in between plays a part, although a fragment can stay alive for a long time without being looked at.

The cause is that start is called where the preview is built, as if building the preview and showing it were the same event. They are not. Pressing Home takes the fragment through onStop without destroying it, and a fragment transaction that hides it does not even stop it. In both cases the source is still started and still has a sink, so it goes on holding the camera. The system may also take the camera away from an app in the background, and nothing here would call start again afterwards, so the user could probably return to a dead preview.

I want one rule: capture runs when the preview exists, the screen is started and the fragment is not hidden. The first two conditions need to be remembered, so I keep them in isPreviewAttached and isPreviewScreenStarted. The third is already available as isHidden on the fragment. A further flag, isPreviewCapturing, records whether the last call made to the source was start or stop.

All the decisions go through one private function, updatePreviewCapture, which works out whether capture should run, compares that with isPreviewCapturing and returns if they agree. Otherwise it calls start or stop and then stores the new value. The alternative is to call start in onStart and stop in onStop directly while keeping the start call in setup. That would start the source twice on a normal opening if setup runs before onStart, and I do not want to rely on a second start being harmless.

The function also spares me from depending on when the base class calls onSetupComponents. If setup comes first, isPreviewAttached becomes true while the screen is not yet started, and the source waits for onStart. If onStart comes first, it finds no preview and does nothing, and the call at the end of the preview setup starts the source. Either order gives exactly one start.

I choose onStart and onStop over onResume and onPause on purpose. A paused fragment can still be fully visible, for example in split screen or under a permission dialog, and freezing the preview there would look like a fault. onStop is the point where the screen is really out of sight. Hiding needs its own hook, because a hidden fragment stays started, so onHiddenChanged calls the same function.

Take a user who opens the screen, presses Home, comes back and then dismisses it. Under the present lines the source sees start once in setup and stop once in onDestroy, so it stays started for the whole time the user is away. Under the new lines, and with setup running first, the call in setup compares false with false and returns. onStart then gives true against false and starts, onStop gives false against true and stops, and the second onStart starts again. Dismissing stops it in onStop, and onDestroy finds false on both sides and makes no further stop call.

The second example mixes both conditions. The fragment is hidden while capturing, so onHiddenChanged stops the source. The app then goes to the background and returns: onStop has nothing to do, and onStart computes false because isHidden is still true. Only when the fragment is shown again does the result become true and the source start. Today none of those four events touches the camera.

The choices the user has made need no saving. Stopping and starting leaves the sink attached, and none of the new code writes to the device property or to the mirror setting of the render view. The source therefore starts again with the device it was last given, and the render view keeps its mirror flag. The initial values are still assigned in setup exactly where they are now, before capture can begin.

The teardown order in onDestroy has to survive. The existing comment explains that capture stops and the sink is detached before the view is released, so that no frame reaches a released view. I keep that order by setting isPreviewAttached to false and calling updatePreviewCapture first, then removing the sink and releasing the view. In the usual path the source has already stopped by then, but the call still covers a teardown in which capture is running. Two comments about when capture happens must be brought into line as well: the description at the top, and the one on cameraCaptureSource, which says that onSetupComponents calls start.

For callers, create is untouched, so LiveBroadcastFragment can build the screen as it does now. JoinAsSpeakerCallbackProvider takes the fragment, and cameraCaptureSource is public, so code on the join path could reach the source. What it would notice is that the source is idle while the screen is off view, and that it starts with the screen and not during setup. Whether any join code starts or stops the source itself still has to be checked, since isPreviewCapturing knows only about calls made by this fragment.

A test should pin down the sequence of calls on the source. Opening gives one start whichever of setup and onStart comes first, a trip to the background gives one stop and one further start, and a return while hidden gives no start until the fragment is shown. It should also check that a device and a mirror flag set before onStop are unchanged after the next onStart, and that onDestroy after onStop removes the sink and releases the view without a second stop.

@@ -4,8 +4,10 @@
  * and error callbacks into the arguments bundle, and the lazy properties read them back on first
  * use. onSetupComponents builds the title, a live camera preview fed by cameraCaptureSource, the
  * camera setup controls and a footer join button. The setup controls push their choices into the
- * capture source and into the preview's render view. onDestroy depends on onSetupComponents having
- * run, since it stops capture and releases the render view that setup created.
+ * capture source and into the preview's render view. The camera captures only while the screen is
+ * on view: onStart, onStop and onHiddenChanged pause and resume it through updatePreviewCapture.
+ * onDestroy depends on onSetupComponents having run, since it ends capture and releases the render
+ * view that setup created.
  */
 package com.syrino.android.features.live.views.fragments
 
@@ -101,7 +103,8 @@
     private val eglCoreFactory = DefaultEglCoreFactory()
     /**
      * Built when the fragment object is constructed, so it uses the application context rather
-     * than a fragment context; it produces frames only after onSetupComponents calls start.
+     * than a fragment context; it produces frames only while updatePreviewCapture keeps it
+     * started, which needs the preview to be set up and the screen to be on view.
      */
     val cameraCaptureSource = DefaultCameraCaptureSource(
         MBApplication.context,
@@ -112,6 +115,21 @@
     private val joinButtonComponent = LegacyButtonComponent(LegacyButtonModel())
 
     /**
+     * True from the moment onSetupComponents has built the preview until onDestroy tears it down.
+     */
+    private var isPreviewAttached = false
+    /**
+     * True between onStart and onStop. A paused screen can still be visible, for example in split
+     * screen, so pausing does not count as leaving.
+     */
+    private var isPreviewScreenStarted = false
+    /**
+     * Whether this fragment last started or stopped cameraCaptureSource; written only by
+     * updatePreviewCapture, so that neither call is made twice in a row.
+     */
+    private var isPreviewCapturing = false
+
+    /**
      * The getter always returns false and the setter discards its value, so swiping cannot close
      * this screen.
      */
@@ -121,14 +139,49 @@
 
     override fun isPopupNavigation(): Boolean = true
 
+    override fun onStart() {
+        super.onStart()
+        isPreviewScreenStarted = true
+        updatePreviewCapture()
+    }
+
+    override fun onStop() {
+        isPreviewScreenStarted = false
+        updatePreviewCapture()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so hiding has to be handled apart from onStop.
+        updatePreviewCapture()
+    }
+
+    /**
+     * Starts or stops the camera so that it captures only while the preview exists and the user
+     * can see it. The chosen device, the sink and the mirror setting are left alone, so the
+     * preview resumes as the user left it. Does nothing if capture is already in the wanted state.
+     */
+    private fun updatePreviewCapture() {
+        val shouldCapture = isPreviewAttached && isPreviewScreenStarted && !isHidden
+        if (shouldCapture == isPreviewCapturing) {
+            return
+        }
+        if (shouldCapture) {
+            cameraCaptureSource.start()
+        } else {
+            cameraCaptureSource.stop()
+        }
+        isPreviewCapturing = shouldCapture
+    }
+
     override fun onDestroy() {
-        // Capture is stopped and the render view detached as a sink before the view is released,
-        // so no frame is delivered to a released view.
+        // Any capture still running is stopped and the render view detached as a sink before the
+        // view is released, so no frame is delivered to a released view.
         val surfaceRenderView = cameraPreviewComponent.wrappedView.video
-        cameraCaptureSource.also {
-            it.stop()
-            it.removeVideoSink(surfaceRenderView)
-        }
+        isPreviewAttached = false
+        updatePreviewCapture()
+        cameraCaptureSource.removeVideoSink(surfaceRenderView)
         surfaceRenderView.release()
         super.onDestroy()
     }
@@ -168,7 +221,8 @@
                     // device gives mirror false.
                     device = cameras.frontOrAny()
                     renderView.mirror = device?.type == MediaDeviceType.VIDEO_FRONT_CAMERA
-                    start()
+                    // The source is only configured here; updatePreviewCapture starts it once the
+                    // preview is attached and the screen is on view.
                 }
             // The preview gets the computed width and height, and the layout params then let it
             // span the parent's width and wrap its height.
@@ -183,6 +237,10 @@
             withHorizontalMarginsRes(R.dimen.pixel_16dp)
             withTopMarginRes(R.dimen.pixel_24dp)
         }.also { addBodyComponent(it) }
+
+        // If the screen is already started this begins capture now, otherwise onStart does.
+        isPreviewAttached = true
+        updatePreviewCapture()
 
         TextComponent(
             TextModel().apply {
